Handing the recommended goods list a new set of products redraws every row, even when only one price differs or a few products are appended. Images that have not changed are bound again for nothing, and the list cannot show what actually moved.

Refreshing with a new list should touch only the rows whose shown values differ, with the usual RecyclerView animations for them. Callers who modify their list in place and hand it back, or who changed the old one beforehand, must still get a complete redraw. A tap on a row with no current position should be ignored.

setAdapter currently does two things: it stores the passed list in mListData and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again whatever the new list contains. The class comment says the same: the backing list is swapped and every row redrawn. For rows that carry a picture, this is the most expensive way to announce what is often a tiny difference.

Take three products A, B and C priced 10, 20 and 30, and a new list in which B costs 18 and a product D is appended. Today that produces one notifyDataSetChanged, and A and C are rebound although nothing about them differs. What I want is a change reported for position 1 and an insertion reported at position 3, with A and C left alone. DiffUtil, which ships in the same RecyclerView library, works out exactly that kind of update, so there is no reason to write a comparison algorithm by hand.

The awkward part is what to compare against. The adapter keeps the caller's list by reference, and its users work that way: CartListAdapter passes its own mListData into the constructor, and MineOrderDetailActivity passes its datas. If such a list is altered later, the old reference no longer describes what the RecyclerView was told. Diffing two live lists would then give updates computed from the wrong starting count, and RecyclerView answers an inconsistent count with an exception during layout.

So I keep a separate copy of the shown values, taken in the constructor and again on every setAdapter. Each row becomes a short list of four strings: name, image, price and tag, which are the things the class comment says a row shows. Copying values instead of bean references matters, because a product whose price is modified in place is the same object in both lists and would otherwise look unchanged. String lists also bring a working equals, so I need no extra value class.

Before trusting the copy, setAdapter compares it with a fresh copy of the list it still holds. If the two differ, somebody changed that list after handing it over, perhaps followed by a notify call of their own and perhaps not. The adapter cannot know which, so it falls back to notifyDataSetChanged. For example, with three rows copied, a caller clears the old list and then passes a new one: the copy holds three rows, the current list gives none, the comparison fails and everything is redrawn as it is today.

The same list object coming back needs its own rule. A caller may clear its list, notify, refill it with the same products and hand it over again. At that point the copy and the current contents match, and a diff would report no differences while the screen may already have been told the list was empty. Passing the same reference therefore always means a full redraw. That forgoes the finer update for callers who recycle one list, but it leaves their present behaviour intact, and I value that more.

I considered stable ids as an alternative, keeping notifyDataSetChanged and letting RecyclerView match rows itself. That needs a unique long per product, and I have no such field I can rely on here; it would also still rebind every visible row. Registering an observer on the adapter to follow outside notify calls is another route, but it adds a lot of machinery and still misses lists changed without any notification. The fallback covers both situations with one comparison.

For the diff, two rows count as the same product when name and image agree, and as having the same contents when all four values agree. A new price or tag is then reported as a change to an existing row, while a renamed product becomes a removal plus an insertion. That is harmless: the result on screen is right and only the animation differs. Two entries with identical name and image are also fine, since DiffUtil pairs each old row with at most one new row.

Missing values need no special treatment. String.valueOf turns a null field into text, so the comparisons never meet a null string. A null tag and an empty one compare as different and cause at most one redundant bind. A null list copies to no rows, so the constructor and setAdapter still accept it without failing on the spot. getItemCount keeps calling size on mListData directly, so a null list there fails exactly as it does now; I leave that alone because it is a separate question.

The click handler has to follow. It currently sends getPosition, which is the position from the last layout. Once rows can be removed individually, a removed row stays on screen briefly while it fades, and a tap on it could still deliver its old position. With three rows cut down to two, a tap on the departing last one could send 2, an index past the end of the new list. Listeners probably use the position to look up a product, so that is a real hazard.

getAdapterPosition takes pending updates into account and returns NO_POSITION for a removed row, so I read it once and call the listener only when it is a real position. It also returns NO_POSITION between a full redraw request and the next layout, which means a tap in that short window is dropped where it used to send the old position. I think that is the better outcome, since the old number may refer to a different product by then. How the holder obtains its listener stays as it is.

Callers will notice that rows now animate in, out or across when a different list arrives, where previously the whole content was swapped at once. One thing still has to be checked: a host RecyclerView marked as having a fixed size while its height wraps its content may not grow on an insertion the way it does after a full redraw. The comparison runs on the calling thread, which suits a recommendation list that is probably short.

Tests should register an adapter data observer and look at what it receives. The A, B, C example should yield one change at position 1 and one insertion at position 3, and no full refresh. An equal but distinct list should yield nothing. Passing the same list object, changing a price inside a bean of the old list, or clearing the old list first should each yield a full refresh. On the click side, a row without an adapter position must not reach the listener.

@@ -3,7 +3,8 @@
  * views bound by ButterKnife, and shows the product's price, name, optional tag and image. A row
  * click goes to the ProductDetailClickListener with the row position. Each holder captures the
  * listener when it is created, so the listener must be set before rows are first made. setAdapter
- * swaps the backing list and redraws every row.
+ * swaps the backing list and redraws the rows whose shown values differ, or every row when it
+ * cannot tell what the rows showed before.
  */
 package com.quaratra.kcube.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +31,8 @@
 import com.quaratra.praise.utils.PicSeparaUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,19 +42,32 @@
 public class CommendListAdapter extends RecyclerView.Adapter<CommendListAdapter.ViewHolder> {
     private Context mContext;
     private List<RecomGoodBean> mListData;
+    // The values each row shows, copied when the list was handed over. See copyRows.
+    private List<List<String>> mShownRows;
 
     public CommendListAdapter(Context context, List<RecomGoodBean> mList) {
         this.mContext = context;
+        this.mShownRows = copyRows(mList);
         this.mListData = mList;
     }
 
     /**
-     * Keeps the passed list by reference, then refreshes every row. Later changes to that list
-     * show only after another notify call.
+     * Keeps the passed list by reference and refreshes the rows whose shown values differ from the
+     * previous list. Every row is refreshed when the same list object comes back, or when the
+     * previous list was changed after it was handed over, because the rows on screen are then
+     * unknown. Later changes to the passed list show only after another notify call.
      */
     public void setAdapter(List<RecomGoodBean> mList) {
+        List<List<String>> oldRows = mShownRows;
+        List<List<String>> newRows = copyRows(mList);
+        boolean oldRowsKnown = mList != mListData && oldRows.equals(copyRows(mListData));
         this.mListData = mList;
-        notifyDataSetChanged();
+        this.mShownRows = newRows;
+        if (!oldRowsKnown) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(ProductDetailClickListener listener) {
@@ -103,6 +120,55 @@
         return mListData.size();
     }
 
+    /**
+     * Copies the shown values of every product in the order name, image, price, tag. Copies are
+     * needed because the caller may change the list or its products later. A null list has no rows.
+     */
+    private static List<List<String>> copyRows(List<RecomGoodBean> list) {
+        List<List<String>> rows = new ArrayList<>();
+        if (list != null) {
+            for (RecomGoodBean bean : list) {
+                rows.add(Arrays.asList(String.valueOf(bean.productName), String.valueOf(bean.productImg),
+                        String.valueOf(bean.productPrice), String.valueOf(bean.tag)));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Compares two results of copyRows.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<List<String>> mOldRows;
+        private final List<List<String>> mNewRows;
+
+        RowDiff(List<List<String>> oldRows, List<List<String>> newRows) {
+            this.mOldRows = oldRows;
+            this.mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Name and image, the first two values, identify a product. Price and tag may change.
+            return mOldRows.get(oldPosition).subList(0, 2).equals(mNewRows.get(newPosition).subList(0, 2));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).equals(mNewRows.get(newPosition));
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.mine_item_img)
         ImageView mineItemImg;
@@ -123,10 +189,12 @@
 
         @Override
         public void onClick(View view) {
-            // getPosition gives the holder's position at click time, and that position is what the
-            // listener receives.
-            if (mListener != null) {
-                mListener.onItemClicks(view, getPosition());
+            // The listener receives the position in the current list. A removed row that is still
+            // fading out, or any row between a full refresh and the next layout, has none, so its
+            // click is dropped.
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemClicks(view, position);
             }
         }
     }
